The feed detail presenter fails silently. When loading a feed fails, the screen only learns that it failed, not whether the request was rejected or the server answered without a feed. A favourite or unfavourite request that the server refuses leaves no trace at all. Nothing notes a favourite call made before any feed id was stored, or an answer that arrives after a newer fetch has started. Failures should be logged with the feed id and the action involved, so detail-screen problems can be traced from the device log. What the view and callers receive must not change.

The presenter has two flows. `fetchFeedWithId` stores the id, shows the spinner and asks the community SDK for the feed with the stored extras. `favorite` reads `mFeedId` and sends a favourite or cancel-favourite request. Both react to errors only through the view, or not at all. In the fetch callback a rejected response and a good answer whose `result` is null fall into one `if`, so both end in `fetchFeedFaild` with nothing recorded. In the favourite callback a response that `NetworkUtils.handleResponseAll` flags simply returns. Nothing is logged and the view is not told.

The comments already describe the awkward cases the code can reach. A favourite call before any fetch reads a null `mFeedId` and sends it to the SDK anyway. A second fetch can overwrite `mFeedId` while the first is still in flight. A favourite answer can then update and broadcast `mFeedItem` even though it belongs to a different id than the one the request targeted. The code tolerates all of these on purpose, but none of them is visible when something looks wrong on the detail screen. That gap is what I want to close, and logging is the fitting tool because behaviour must stay as it is.

The file already runs on the Android platform (it takes an `android.os.Bundle`), so `android.util.Log` is the natural choice. It needs an import and a tag constant built from the class name. I considered reporting more through the view, for example a new callback for favourite failures. That would change the `MvpFeedDetailActivityView` contract and what the activity receives, which the task rules out. Logging keeps every call to the view exactly as it is today.

To tell the two fetch failures apart, I split the combined condition into two checks. The first calls `NetworkUtils.handleResponseAll(response)` and logs that the request for the feed failed. The second tests `response.result == null` and logs that the answer holds no feed. Both still call `fetchFeedFaild` and return. The order of evaluation matches the old `||`: `handleResponseAll` runs first, and `result` is read only when it returned false. So no new null dereference can appear. To log the id inside the anonymous listener I make the `feedId` parameter `final`. Callers see no difference from that.

Next, the stale-answer case. When the fetch callback runs and `mFeedId` no longer equals the `feedId` the fetch was started with, I log a warning naming both ids. I still store the result and call `fetchDataComplete`, because changing that would be a behaviour change beyond this task. The id comparison has to cope with null ids, since `fetchFeedWithId(null)` is possible. A small private helper that treats two nulls as equal keeps the two comparisons readable. Before the request I log the id and whether extras were set. The class comment says `setExtraData` must come first, and a fetch without extras is the likely result of forgetting that. When extras exist I log their key set rather than their values, so that nothing sensitive from the intent goes to the log.

In `favorite` I derive an action name, `favoritesFeed` or `cancelFavoritesFeed`, so each log line says which public call it came from. If the captured id is null I warn that no fetch has stored an id yet. The request is still sent as before, because the SDK's handling of a null id is not mine to change here. A debug line records that the request goes out. In the callback a flagged response now logs a warning before returning. When `mFeedItem` is null I log that only the view is told, which matches the existing comment. When the stored feed exists but `mFeedId` has moved on from the captured id, I warn that the broadcast may carry a different feed than the one favourited. The update and broadcast themselves stay untouched.

Take a fetch of "abc" whose answer passes `handleResponseAll` but has a null `result`. Today the spinner hides, `fetchFeedFaild` runs and the log shows nothing. With the new lines the spinner hides, a warning "fetchFeedWithId: answer for feed abc holds no feed" is written, and `fetchFeedFaild` runs as before. Now take `favoritesFeed` called before any fetch. Today `favoriteFeed(null, listener)` is sent without comment. Now the warning "favoritesFeed: no feed id, fetchFeedWithId has not been called" appears first, then a debug line, and the same request is sent.

Edge cases. `mExtraData.keySet()` is only read when the bundle is non-null. Every string concatenation tolerates null ids, because Java renders them as "null". The helper never calls `equals` on a null receiver. No comment becomes false. The fetch comment about a good answer without a feed counting as a failure still holds, because the second check does exactly that.

A test should pin down that observable behaviour is identical. For a rejected fetch, a null-result fetch and a successful fetch, the view gets the same calls in the same order as now. For a rejected favourite answer the view is still not called. For a successful favourite with and without a stored feed, `favoriteFeedComplete` gets the captured id and flag, and the broadcast happens only when `mFeedItem` exists. A Robolectric-style test could also assert the warning texts for the null-result fetch and the null-id favourite, since those are the diagnostics the change exists for.

Nothing else in the program has to change. The activity keeps constructing the presenter, setting extras, fetching and toggling favourites exactly as it does now. The new output only adds lines to the device log under the presenter's class name.

@@ -8,6 +8,7 @@
 package com.umeng.common.ui.presenter.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.comm.core.beans.FeedItem;
 import com.umeng.comm.core.listeners.Listeners;
@@ -22,6 +23,8 @@
  * Loads the feed of a detail screen and adds it to or removes it from the favourites.
  */
 public class PredictionFeedDetailActivityPresenter extends BasePresenter {
+
+    private static final String TAG = PredictionFeedDetailActivityPresenter.class.getSimpleName();
 
     private final MvpFeedDetailActivityView mView;
     private Bundle mExtraData;
@@ -39,10 +42,15 @@
         mExtraData = extras;
     }
 
-    public void fetchFeedWithId(String feedId) {
+    public void fetchFeedWithId(final String feedId) {
         // The id is kept before the request, so a favourite call made while the feed is still
         // loading already targets this feed.
         mFeedId = feedId;
+        if (mExtraData == null) {
+            Log.d(TAG, "fetchFeedWithId: no extra data set, fetching feed " + feedId + " without extras");
+        } else {
+            Log.d(TAG, "fetchFeedWithId: fetching feed " + feedId + " with extras " + mExtraData.keySet());
+        }
         mView.showLoading(true);
         mCommunitySDK.fetchFeedWithId(feedId, mExtraData, new Listeners.SimpleFetchListener<FeedItemResponse>() {
             @Override
@@ -50,10 +58,21 @@
                 // Loading ends before the check, so the spinner is hidden on failure as well as on
                 // success. A good answer without a feed counts as a failure.
                 mView.showLoading(false);
-                if (NetworkUtils.handleResponseAll(response) || response.result == null) {
+                if (NetworkUtils.handleResponseAll(response)) {
+                    Log.w(TAG, "fetchFeedWithId: request for feed " + feedId + " failed");
                     mView.fetchFeedFaild();
                     return;
                 }
+                if (response.result == null) {
+                    Log.w(TAG, "fetchFeedWithId: answer for feed " + feedId + " holds no feed");
+                    mView.fetchFeedFaild();
+                    return;
+                }
+                if (!sameId(feedId, mFeedId)) {
+                    Log.w(TAG, "fetchFeedWithId: answer for feed " + feedId
+                            + " arrived after a fetch of feed " + mFeedId + " was started");
+                }
+                Log.d(TAG, "fetchFeedWithId: fetched feed " + feedId);
                 mFeedItem = response.result;
                 mView.fetchDataComplete(mFeedItem);
             }
@@ -72,17 +91,29 @@
         // The id is read when the call is made, so the view is told about that feed even if
         // another fetch changed mFeedId before the answer came.
         final String feedId = mFeedId;
+        final String action = isFavorite ? "favoritesFeed" : "cancelFavoritesFeed";
+        if (feedId == null) {
+            Log.w(TAG, action + ": no feed id, fetchFeedWithId has not been called");
+        }
+        Log.d(TAG, action + ": sending request for feed " + feedId);
         Listeners.SimpleFetchListener<SimpleResponse> listener = new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
                 if (NetworkUtils.handleResponseAll(response)) {
+                    Log.w(TAG, action + ": request for feed " + feedId + " failed");
                     return;
                 }
                 // The stored feed is null until a fetch has succeeded; in that case only the view
                 // is told.
                 if (mFeedItem != null) {
+                    if (!sameId(feedId, mFeedId)) {
+                        Log.w(TAG, action + ": answer for feed " + feedId
+                                + " updates the stored feed although feed " + mFeedId + " was fetched since");
+                    }
                     mFeedItem.isCollected = isFavorite;
                     BroadcastUtils.sendFeedUpdateBroadcast(mContext, mFeedItem);
+                } else {
+                    Log.d(TAG, action + ": no stored feed for " + feedId + ", only the view is told");
                 }
                 mView.favoriteFeedComplete(feedId, isFavorite);
             }
@@ -93,4 +124,8 @@
             mCommunitySDK.cancelFavoriteFeed(feedId, listener);
         }
     }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
